The starred media list can be narrowed by one album, file type and tags, but not by date or by several albums to include or exclude. Allow those filters there too, so users can find older favourites without paging through everything. Existing requests must stay the same.

getStarredMediaFilePage takes paging, a required sort field and order, and four optional filters: albumId, fileType, includeTagIds and excludeTagIds. Its own comment admits the gap: no date filters and no album include or exclude lists, although getMediaFilePage is known to offer them. A screen showing favourites from one month therefore has to fetch page after page and discard entries locally, which also makes page sizes and totals useless for what the user sees.

I want the server to do the narrowing, so the method needs optional query arguments: includeAlbumIds, excludeAlbumIds, year, month and day. I use the same names and types as the main list, so callers can reuse the values they already build. A second method on the same path would only duplicate the declaration. Filtering in the caller leaves the paging problem in place. Whether the star endpoint honours these names still has to be checked against the server; it probably shares the main list's query handling, but the declaration alone cannot prove that.

Order matters. Putting the album lists right after albumId would read better, yet a caller passing fileType by position would then silently send it as an album list, since both are String?. So the new arguments go after excludeTagIds, each defaulting to null. Retrofit leaves null query values out. The service is created through rogRetrofit.create(RogApi::class.java), so the annotations are all the wiring required. The comment has to change as well, because its statement about missing filters becomes false.

Take page 1, size 20, sorted by fileCreateTime desc, with fileType "image". The query carries pageNo, pageSize, sortField, sortOrder and fileType, both now and afterwards. Adding year = 2024 and month = 5 does not compile today; afterwards it also sends year=2024 and month=5, with no day. A test should capture the request URL for both calls, and pin that a call using all eight present arguments by position still maps each to its old name.

@@ -322,8 +322,15 @@
     suspend fun removeStar(@Body body: AddRemoveStarRequest): CommonResult<Boolean?>
 
     /**
-     * Sort field and order are required here. There are no date filters and no album include or
-     * exclude lists.
+     * Sort field and order are required here. The album lists and date filters use the same names
+     * as in getMediaFilePage, but come last so that calls passing arguments by position keep their
+     * meaning.
+     *
+     * @param includeAlbumIds albums to include, in the same string form as for getMediaFilePage
+     * @param excludeAlbumIds albums to exclude, in the same string form as for getMediaFilePage
+     * @param year optional year filter, not sent when null
+     * @param month optional month filter, not sent when null
+     * @param day optional day filter, not sent when null
      */
     @GET("/app-api/rog/star-rel/media-file/page")
     suspend fun getStarredMediaFilePage(
@@ -335,6 +342,11 @@
         @Query("fileType") fileType: String? = null,
         @Query("includeTagIds") includeTagIds: String? = null,
         @Query("excludeTagIds") excludeTagIds: String? = null,
+        @Query("includeAlbumIds") includeAlbumIds: String? = null,
+        @Query("excludeAlbumIds") excludeAlbumIds: String? = null,
+        @Query("year") year: Int? = null,
+        @Query("month") month: Int? = null,
+        @Query("day") day: Int? = null,
     ): CommonResult<PageData<MediaFileDto>>
 
     // ==================== 相册标签 ====================
